The role-data contract has no agreed keys for when a role was created or when it last levelled up, so each game has to make up its own names for these timestamps. Shared key names are wanted, and the create-role and level-up codes should say which timestamp they expect, so reports stay consistent.

The interface sets the key names for role data: ROLEID, SERVERID, SERVERNAME, ROLENAME, ROLELEVEL, VIPLEVEL, BALANCE, DATATYPE and EXTDATA. It also sets the data-type codes DATA_TYPE_CREATE_ROLE (1002), DATA_TYPE_ENTER_GAME (1003) and DATA_TYPE_ROLE_UPDATE (1004), each with only a one-word comment. The reporting side branches on exactly these three codes. Neither the key names nor the comments cover a role's creation time or the time of its last level change. Creation and level-up events are hard to interpret without a time, and a game that wants to send one today has to put it in extData or pick its own key.

I will add two key constants next to the existing ones, ROLECREATETIME = "roleCreateTime" and ROLELEVELUPTIME = "roleLevelUpTime". Their names and camelCase values follow the same pattern as ROLELEVEL = "roleLevel". Each gets a short doc comment saying it holds Unix time in seconds. I will also expand the comments on DATA_TYPE_CREATE_ROLE and DATA_TYPE_ROLE_UPDATE so they say which timestamp key their Bundle should carry. Putting the time in extData would leave the format undefined, and adding new data-type codes would not help, because the events already exist and only lack a field.

This is an addition only. No existing constant changes value, the codes 1002 and 1004 stay the same, and the interface methods are untouched, so SQGamesSDK and every existing caller compile and behave as before. The Chinese labels on the comments stay as they are. The time unit needs to be stated plainly, because a game could easily send milliseconds. A reporter that does not yet read these keys will simply ignore them. Whether any reporter forwards them still has to be checked separately. A test only needs to check that the two new key strings are exactly "roleCreateTime" and "roleLevelUpTime".

Here is an example. Today a game reporting DATA_TYPE_CREATE_ROLE fills roleId, roleName, roleLevel and so on, and has no agreed key for the creation moment. With the new keys, the same Bundle also carries roleCreateTime = 1700000000. A DATA_TYPE_ROLE_UPDATE report for a role reaching level 12 carries roleLevel = 12 and roleLevelUpTime set to the time of that level change, in seconds.

@@ -46,11 +46,17 @@
     @Deprecated
     public static final int DATA_TYPE_PRE_CREATE_ROLE = 1001;
     public static final int DATA_TYPE_SERVER_INFO = 1001;
-    /** 已创建角色 */
+    /**
+     * 已创建角色。Besides the usual role keys, the Bundle should carry ROLECREATETIME
+     * (Unix time in seconds).
+     */
     public static final int DATA_TYPE_CREATE_ROLE = 1002;
     /** 进入游戏 */
     public static final int DATA_TYPE_ENTER_GAME = 1003;
-    /** 角色升级 */
+    /**
+     * 角色升级。Besides the usual role keys, the Bundle should carry ROLELEVELUPTIME
+     * (Unix time in seconds).
+     */
     public static final int DATA_TYPE_ROLE_UPDATE = 1004;
 
     public static final int DATA_TYPE_CUSTOM_EVENT = 3000;
@@ -84,6 +90,16 @@
     public static final String BALANCE = "balance";
     public static final String DATATYPE = "dataType";
     public static final String EXTDATA = "extData";
+    /**
+     * Unix time in seconds at which the role was created. It stays the same for every report
+     * about that role.
+     */
+    public static final String ROLECREATETIME = "roleCreateTime";
+    /**
+     * Unix time in seconds of the role's most recent level change, sent with
+     * DATA_TYPE_ROLE_UPDATE.
+     */
+    public static final String ROLELEVELUPTIME = "roleLevelUpTime";
 
     void onCreate(Activity activity);
 
